The Kuaishou full-screen video adapter always starts playback with the SDK's default play options. Nothing in the ad configuration or the app can ask for a landscape layout or for the video to start muted, so an app that runs in landscape, or wants interstitials to play silently, gets none of that. Add two optional settings, orientation and sound, that can come from the ad config or be set by the app before the ad is shown. When neither is given, playback must behave exactly as it does today.

Today `showAd` checks that `fullScreenAd` is loaded and enabled, attaches the adapter as the interaction listener and calls `showFullScreenVideoAd(getActivity(), null)`. The second argument is the SDK's play configuration, and it is always null. Every show therefore uses the SDK's built-in defaults for orientation and sound. `parseConfig` reads only `sharing` and `price`, and the adapter exposes nothing else, so there is no way to influence how the video plays.

This belongs in this adapter and not in the interstitial base. Only the kwad SDK takes a `KsVideoPlayConfig` at show time, and the base knows nothing about it. The SDK builder lets each option be set on its own through `showLandscape(boolean)` and `videoSoundEnable(boolean)`. That matches what I want: each setting is optional, and an unset one keeps the SDK's choice.

The hard constraint is that existing setups must not change. If I built a config on every show with fixed defaults such as portrait and sound on, I would be guessing the SDK's own defaults and might change behaviour for apps that never asked for anything. So the two settings are stored as nullable `Boolean` fields, `showLandscape` and `videoSoundEnable`, where null means "not configured". A helper, `buildPlayConfig`, returns null when both are null. In that case `showAd` passes null exactly as it does now. When at least one is set, it builds a config and applies only the options that are non-null.

One alternative is to work out the orientation from the activity, for example from its requested orientation. That is implicit, it cannot express the sound setting, and it would change behaviour for every existing landscape app without anyone opting in. Explicit settings are safer and easier to reason about.

For configuration, `parseConfig` gains two optional keys, `landscape` and `sound`. They follow the existing pattern of a separate try block with a swallowed `Throwable`, so a bad value cannot affect the `sharing` or `price` parsing above it. I check `jsonObj.has(...)` before reading, so an absent key leaves the field null rather than forcing a value. `optBoolean` accepts a JSON boolean or the strings "true" and "false". Any other value, such as the number 1, falls back to the default I pass: false for `landscape` and true for `sound`. Those fallbacks only matter when the key is present but malformed. This adds new optional keys without changing how existing keys are read, so configs already served stay valid.

The app may also know things the server config does not, such as the current screen orientation. So I add `setShowLandscape(boolean)` and `setVideoSoundEnable(boolean)` next to the constructor. They simply assign the fields. Because `showAd` builds the config at show time, a setter call made after load and before show takes effect. One ordering issue remains. If `parseConfig` runs after the setters and the config carries the same key, the config value wins. If the key is absent, the setter's value stays, because `parseConfig` only touches keys that are present. The base probably calls `parseConfig` during setup, before the app would call setters, but that still has to be checked.

There is a comment in `showAd` that explains why the listener is attached right before playback. I extend it to say that the play options are also read at that moment, since this is now the behaviour a caller would rely on. The comment on the `sharing`/`price` parsing stays accurate, because those lines are unchanged.

Here is an example with a config of `{"sharing":"0.8","price":200}`. Today `showAd` passes null. With the new lines, both fields stay null, `buildPlayConfig` returns null, and the same null is passed, so nothing changes. Now take `{"landscape":true}`. Today that key is ignored and the SDK plays with its default layout. With the new lines, `showLandscape` becomes `Boolean.TRUE` and `videoSoundEnable` stays null. `buildPlayConfig` then returns a config with `showLandscape(true)` applied and no sound option set, so the SDK's sound default still applies.

A further case: an app calls `setVideoSoundEnable(false)` and the config has no `sound` key. The field stays `Boolean.FALSE`, and the next `showAd` passes a config with `videoSoundEnable(false)`. The ad starts muted, while orientation is left to the SDK unless `landscape` was also set.

A few edge cases. Unboxing happens only inside the non-null checks, so a null field can never throw in `buildPlayConfig`. `loadAd` does not reset these fields, because they are presentation preferences and not per-load state. That is unlike `shown`, which `loadAd` clears. The not-ready paths in `showAd` still call `notifyNotReady` without building any config. If `jsonObj` itself were null, the new block would throw inside its try and be swallowed, just as the existing blocks already do.

The change needs one new import, `com.kwad.sdk.api.KsVideoPlayConfig`, from the SDK package the file already imports from. No existing public name changes. The constructor signature stays the same, and the usage in `ExpressAd`, which constructs the adapter with an activity, a code id and a listener, and the existing test, which does the same and then calls `loadAd`, compile and behave as before.

A test in `KuaishouAdaptersTest` should pin three things. First, a freshly constructed adapter, and one whose `parseConfig` saw only `sharing` and `price`, returns null from `buildPlayConfig`, which is today's behaviour. Second, after `parseConfig` with `{"sound":false}`, `videoSoundEnable` is `Boolean.FALSE`, `showLandscape` is still null and `buildPlayConfig` returns a non-null config. Third, after `setShowLandscape(true)`, a later `parseConfig` without a `landscape` key leaves the field `Boolean.TRUE`. Together these cover the null fallback, partial configuration and the interaction between setters and config.

@@ -16,6 +16,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import ads.mediation.sdk.base.InterstitialAdBase;
@@ -33,9 +34,35 @@
      * Set to true once showAd starts playback; loadAd clears it.
      */
     public boolean shown;
+    /**
+     * Play the video in landscape layout when set; null leaves the SDK's default orientation.
+     * Read from the "landscape" config key or set with setShowLandscape.
+     */
+    public Boolean showLandscape;
+    /**
+     * Play the video with sound when true and muted when false; null leaves the SDK's default.
+     * Read from the "sound" config key or set with setVideoSoundEnable.
+     */
+    public Boolean videoSoundEnable;
 
     public KsFullScreenVideoAdapter(Activity activity, String codeId, InterstitialAdConfig listener) {
         super(activity,codeId,listener);
+    }
+
+    /**
+     * Overrides the orientation for the next showAd. A later parseConfig with a "landscape"
+     * key replaces this value.
+     */
+    public void setShowLandscape(boolean landscape) {
+        showLandscape = landscape;
+    }
+
+    /**
+     * Overrides whether the next showAd starts with sound. A later parseConfig with a "sound"
+     * key replaces this value.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
     }
 
     @Override
@@ -84,6 +111,18 @@
         {
             floorPrice = jsonObj.optInt("price", 200);
         }catch (Throwable e){}
+
+        try
+        {
+            // "landscape" and "sound" are optional; an absent key leaves the setting untouched so
+            // the SDK default (or a value set by the app) is kept.
+            if (jsonObj.has("landscape")) {
+                showLandscape = jsonObj.optBoolean("landscape", false);
+            }
+            if (jsonObj.has("sound")) {
+                videoSoundEnable = jsonObj.optBoolean("sound", true);
+            }
+        }catch (Throwable e){}
     }
     @Override
     public int getEcpmPrice() {
@@ -117,8 +156,9 @@
             {
                 fullScreenAd.setFullScreenVideoAdInteractionListener(this);
                 // The listener is attached right before playback so this show's callbacks reach
-                // this adapter.
-                fullScreenAd.showFullScreenVideoAd(getActivity(),null);
+                // this adapter. The play options are also read here, so settings changed after
+                // the load still apply to this show.
+                fullScreenAd.showFullScreenVideoAd(getActivity(),buildPlayConfig());
                 shown = true;
             }
             else
@@ -129,6 +169,24 @@
         else{
             notifyNotReady();
         }
+    }
+
+    /**
+     * Builds the play options for showAd from showLandscape and videoSoundEnable. Returns null
+     * when neither is set, so the SDK keeps its own defaults.
+     */
+    public final KsVideoPlayConfig buildPlayConfig() {
+        if (null == showLandscape && null == videoSoundEnable) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (null != showLandscape) {
+            builder.showLandscape(showLandscape);
+        }
+        if (null != videoSoundEnable) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     @Override
